Six handlers in OverlayCallbackAdapter each fetch the view's callback, cast it to EffectEditorListener and walk to the presenter or view model by themselves. The lookup hides the one or two calls that each handler is there to make, and any change to how the editor is reached has to be repeated six times. Have that route stated once and make the handlers rely on it. Nothing should change for the view: requests without a callback are still ignored, a callback of the wrong type still fails, and calls keep their arguments and order.

OverlayCallbackAdapter turns requests from an EditorOverlayView into calls on the editor's presenter and view model. It holds only the view, so every request starts from view.callback. Track selection, effect checking, thumbnail requests, drag start, drag end and seek all open with the same null-safe let on that callback, and all six then cast the listener to EffectEditorListener and read presenter from it.

The repetition costs more than a few lines. In add and the two drag handlers, the cast and the property chain take up more of the body than the call being made. In onSeek and onTrackSelected, the real work sits one level deeper than it needs to, behind a listener variable that is used once and never again. If the route to the presenter ever changes, six places have to change in the same way, and one missed handler would fail only when the user performs that particular gesture.

I want the route written once, as two private properties on the adapter. editorPresenter reads the callback, casts it and returns its presenter, or null when there is no callback. editorViewModel builds on it and returns the presenter's viewModel. Each handler then picks whichever of the two it needs, and the cast to EffectEditorListener appears in one place.

Both have to be getters and not values computed at construction. The program creates this adapter by passing the view itself, for the effects adapter's click handler, for the track cut view's layout listener and for the timeline view's action callback. The editor's callback is probably attached to the view after those objects exist, so a stored presenter could be null for good, or could go stale if the callback were replaced. The present handlers look the callback up on each request, and a getter keeps exactly that timing.

The kind of cast matters as well. A safe cast with as? would look tidy, but it would turn a callback of the wrong type into silence, whereas today the cast throws a ClassCastException. Casting to the nullable type EffectEditorListener? gives the two outcomes that exist now: null passes through and the request is ignored, while any other object that is not an EffectEditorListener still throws. A comment beside the property should say so, because the difference between the two casts is easy to lose in a later cleanup.

I also considered a helper function that takes a lambda and runs it with the listener. It would centralise the cast, but every handler would still be wrapped in a block, and the handlers that need the view model would still have to walk to it. Properties let add and the drag handlers shrink to a single safe call. They also let Kotlin infer the presenter and view model types from EffectEditorListener, so no new import is needed. Since both properties are private, the inferred types do not become part of the adapter's public surface.

For onTrackSelected and onSeek, which do several things with the view model, I take it into a local once and return early when it is null. Holding it in a local means that a single request works on a single view model throughout, as it does today, and the callback is read only once per request. In onTrackSelected this matters most, because the coroutine launched on the IO dispatcher must load the track into the same view model whose trackWaveform has just been emptied.

onThumbsRequested is the one place where I keep the let block. It needs both the presenter, for videoRangeList, and the view model, and its body is long. Opening the block on editorPresenter with a presenter parameter removes the listener step, while the statements below it can stay as they are. The order of work there is deliberate, starting with reading the ranges, and reindenting all of it would bury a small change in noise without making the function clearer.

Take onSeek(1500) as an example. Without a callback, the present let is skipped and nothing happens; under the new lines editorViewModel is null and the handler returns, so again nothing happens. With a proper listener attached but no videoPlayer, the present code skips seekTo and still sends PlaybackMode.USER_TRACKING_TIMELINE to playbackMode. The new body has the same two statements in the same order, so the mode is still set. With a player present, it receives seekTo(1500, false) in both versions.

Similarly, onTrackSelected(3) with a listener attached empties trackWaveform on the calling thread and then launches loadMusicTrack(3), both before and after. One theoretical difference remains: if an attached listener could hand back a null presenter, the present chain would throw, and the new safe calls would ignore the request. The present code dereferences presenter without any null check, so it is probably declared non-null, but its declaration in EffectEditorListener is worth checking.

The comment at the top of the file says that most handlers cast the callback themselves, which stops being true. It should name the property that performs the cast and keep the promise that these handlers do nothing without a callback. It should also single out getAspectRatio, which only checks the callback for null. I leave that function off the new route on purpose, because going through editorPresenter would add a cast that it does not make today, and a callback of another type would start to throw there.

Tests should pin the behaviour that this rewrite must preserve. With a null callback, each of the six handlers should return without touching anything. With a callback of another type, each should throw ClassCastException. With a fake listener, add should pass its effect to onEffectChecked, drag start and drag end should each call pausePlayback once, and onSeek should set the playback mode even without a player. One more case deserves a test: build the adapter before attaching the callback, then attach it and send a request, which would catch anyone turning the getters into stored values.

@@ -1,7 +1,9 @@
 /*
  * Forwards track, effect, thumbnail, drag, seek and aspect requests from an EditorOverlayView to
- * the presenter and view model reached through the view's callback. Most handlers do nothing when
- * there is no callback, and otherwise cast it to EffectEditorListener to reach the presenter.
+ * the presenter and view model reached through the view's callback. The cast of that callback to
+ * EffectEditorListener is made only in editorPresenter, and the handlers that go through it or
+ * through editorViewModel do nothing when there is no callback. getAspectRatio only checks the
+ * callback for null and never casts it.
  * Tracks load on the IO dispatcher. Thumbnails come from a collector kept on the view model, so
  * the next request can stop it.
  */
@@ -28,22 +30,29 @@
     val view: EditorOverlayView
 ) : LayoutListener, EffectListener, CameraTaskCoroutine {
 
+    // Null when the view has no callback. The callback is read on every access, because it may be
+    // attached or replaced after this adapter is created. The cast is deliberately not a safe one:
+    // a callback of any other type must fail here instead of being ignored.
+    private val editorPresenter
+        get() = (view.callback as EffectEditorListener?)?.presenter
+
+    // Null in the same case as editorPresenter. A handler that needs it more than once keeps it in
+    // a local, so that one request works on one view model.
+    private val editorViewModel
+        get() = editorPresenter?.viewModel
+
     override fun onTrackSelected(track: Int) {
-        view.callback?.let { listener ->
-            val viewModel = (listener as EffectEditorListener).presenter.viewModel
-            viewModel.trackWaveform.l(emptyList())
-            // viewModelScope ties the load to the view model's lifetime, and the IO dispatcher
-            // keeps the load off the calling thread.
-            viewModel.viewModelScope.launch(DispatcherHolder.dispatchers.io) {
-                viewModel.loadMusicTrack(track)
-            }
+        val viewModel = editorViewModel ?: return
+        viewModel.trackWaveform.l(emptyList())
+        // viewModelScope ties the load to the view model's lifetime, and the IO dispatcher
+        // keeps the load off the calling thread.
+        viewModel.viewModelScope.launch(DispatcherHolder.dispatchers.io) {
+            viewModel.loadMusicTrack(track)
         }
     }
 
     override fun add(checkableEffect: CheckableArEffect) {
-        view.callback?.let { listener ->
-            (listener as EffectEditorListener).presenter.onEffectChecked(checkableEffect)
-        }
+        editorPresenter?.onEffectChecked(checkableEffect)
     }
 
     override fun remove(checkableEffect: CheckableArEffect) {
@@ -51,8 +60,7 @@
     }
 
     override fun onThumbsRequested(params: ThumbnailsParams) {
-        view.callback?.let { listener ->
-            val presenter = (listener as EffectEditorListener).presenter
+        editorPresenter?.let { presenter ->
             val viewModel = presenter.viewModel
             val videoRanges = presenter.videoRangeList.ranges
             // Any collector from an earlier request is stopped here, before the field is
@@ -80,25 +88,19 @@
     }
 
     override fun onDragStart() {
-        view.callback?.let { listener ->
-            (listener as EffectEditorListener).presenter.viewModel.pausePlayback()
-        }
+        editorViewModel?.pausePlayback()
     }
 
     override fun onDragEnd() {
-        view.callback?.let { listener ->
-            (listener as EffectEditorListener).presenter.viewModel.pausePlayback()
-        }
+        editorViewModel?.pausePlayback()
     }
 
     override fun onSeek(position: Int) {
-        view.callback?.let { listener ->
-            val viewModel = (listener as EffectEditorListener).presenter.viewModel
-            // With no player the seek is skipped, but playbackMode still receives
-            // USER_TRACKING_TIMELINE.
-            viewModel.videoPlayer?.seekTo(position, false)
-            viewModel.playbackMode.l(PlaybackMode.USER_TRACKING_TIMELINE)
-        }
+        val viewModel = editorViewModel ?: return
+        // With no player the seek is skipped, but playbackMode still receives
+        // USER_TRACKING_TIMELINE.
+        viewModel.videoPlayer?.seekTo(position, false)
+        viewModel.playbackMode.l(PlaybackMode.USER_TRACKING_TIMELINE)
     }
 
     override fun getAspectRatio(): Float =
